The feedback row on the profile screen shows only the total number of feedback items beside its label. The row already receives the counts the user last viewed, yet its label says nothing about what has arrived since, so a user with seven old items and a user with two unread ones see the same text.

Please show the number of new items after the total, in a colour that stands out. A drop in one kind of feedback must not hide new items of another. When nothing is new, or no last-viewed counts are known, the label should stay exactly as it is today.

The row holds two maps keyed by ProfileFeedbackKind: feedbackCounts, the current numbers, and lastViewedFeedbackCounts, the numbers from the last time the user looked. The label is built in getText, which takes the total from getTotalCount and, when that is positive, appends it in a muted colour. The second map plays no part in the text, so the row has what it needs to announce new feedback and does not do so.

The view holder for this row already reads both maps through getFeedbackCounts and getLastViewedFeedbackCounts, so the comparison of old and new is an idea the screen knows. What is missing is a single number for the whole row. That number belongs in the view model, next to getTotalCount, because the label is composed here and both maps are here.

The obvious shortcut is to subtract one sum from the other. It gives wrong answers as soon as one kind goes down, which can probably happen when a piece of feedback is withdrawn or changed to another kind. Suppose one kind goes from 5 to 7 and another from 2 to 1. The sums are 7 and 8, so the shortcut reports 1 new item, although two arrived in the first kind. With drops of 2 or more it would report nothing at all. I compare kind by kind and floor each difference at zero, which gives 2 plus 0, hence 2.

There are two different absences to tell apart. If the whole last-viewed map is null, there is no baseline, and calling every item new would be a guess that greets a long-standing user with a large highlighted number. I return 0 in that case. If the map exists but has no entry for some kind, the user has a recorded view in which that kind did not appear, so everything of that kind is new. An empty map therefore makes all the feedback new, while a null one makes none of it new.

Whether the data source sends null or an empty map for somebody who has never opened their feedback still has to be checked. If it sends null, such a user sees the plain total, which is today's behaviour, so the cautious reading costs nothing compared with the present. I write the distinction down on the field itself, since it is easy to collapse by accident later.

I compute the number on demand, as getTotalCount does, and do not store it in applyParams. The last-viewed map is assigned only when the incoming data carries one, so the two maps can be refreshed by different calls. A stored number would have to be recalculated after either of them changes. Reading both maps at the moment the label is requested makes that question disappear, and the loop runs over a handful of kinds at most, so there is no cost worth avoiding. The condition around the last-viewed assignment stays as it is, but it now matters for the label too: an update without last-viewed counts is measured against the earlier baseline, and I note that there.

For the text, I want the first part to stay character for character the same, so the existing format string becomes a constant and is used unchanged whenever nothing is new. When something is new, a second font element follows it with a plus sign and the number. The muted colour of the total stays, and the new part gets a green that reads as an addition and not as an alarm, since the number covers every kind of feedback and not only good news.

I put the new number into the format string before calling TextUtils.htmlFormat, so the call keeps passing the label and the total just as it does now. The alternative of formatting twice, feeding the first result in as the label of a second call, is riskier: the first result is probably styled text, and its colour could be lost when it is formatted again. Since the inserted value is an int and the surrounding markup has no percent sign, nothing in it can be mistaken for a format specifier. One small consequence is that this number is always written in plain ASCII digits, whereas %d may follow the locale.

Take a base label of Feedback with current counts 7 and 1 and last-viewed counts 5 and 2. Under the present lines the total is 8 and the user reads "Feedback • 8". Under the new lines the total is still 8, the new count is 2, and the user reads "Feedback • 8 +2" with the last part in green. If the last-viewed counts are also 7 and 1, the new count is 0, the unchanged format is chosen, and the text is "Feedback • 8" as before.

A total of zero still returns the plain label, and that check comes first, so the new part never appears without a total in front of it. With ordinary non-negative counts a positive new count implies a positive total anyway. A current value that is null inside the map would fail on unboxing in my loop, but the reduce in getTotalCount adds the same values, so I add no separate handling for it.

Nothing changes for the existing getters: both maps are returned as they arrived, and the loop only reads them. The one difference a caller notices is the longer text from getText when there is new feedback. The row is probably a single line, so it is worth looking at a long translated label on a narrow screen. The opening comment of the file describes what getText adds, so it has to mention the new part as well.

Tests should pin down the mixed case, where 5 to 7 and 2 to 1 give 2, because that separates the chosen rule from a subtraction of sums. They should also cover a null last-viewed map giving 0, an empty one giving the full total, and a kind missing from the last-viewed map counting in full. For the label, I would check that equal maps leave out the plus part, that a positive difference includes it, and that an update carrying only fresh counts is compared with the last-viewed counts received earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback row of the profile screen. applyParams copies the feedback URL and per-kind
  * counts out of ProfileScopesData, keeps the last-viewed counts, and works out whether the user
- * has any active ads. getText adds the summed count to the base label. When the incoming data
+ * has any active ads. getText adds the summed count to the base label, followed by the number of
+ * items that are new since the last view when there are any. When the incoming data
  * lacks a part, the matching fields keep their earlier values, so a later call with partial data
  * does not clear them.
  */
@@ -20,9 +21,24 @@
 
 class ProfileFeedbackSectionViewModel extends ProfileSectionViewModel {
 
+    /**
+     * The base label followed by the total of all feedback kinds in a muted colour.
+     */
+    private static final String TOTAL_COUNT_FORMAT = "%s <font color=\"#99B2BF\"> • %d</font>";
+    /**
+     * These two enclose the number of new items. They become part of the format string, so neither
+     * may contain a percent sign.
+     */
+    private static final String NEW_COUNT_PREFIX = " <font color=\"#3DB83A\">+";
+    private static final String NEW_COUNT_SUFFIX = "</font>";
+
     private String feedbackUrl;
     @Nullable
     private Map<ProfileFeedbackKind, Integer> feedbackCounts;
+    /**
+     * Null means that no earlier view is known, so nothing counts as new. A kind missing from an
+     * existing map was not there at the last view, so all of its items count as new.
+     */
     @Nullable
     private Map<ProfileFeedbackKind, Integer> lastViewedFeedbackCounts;
     /**
@@ -54,6 +70,8 @@
             feedbackCounts = feedbackInfo.getFeedbackCounts();
         }
 
+        // Data without last-viewed counts keeps the earlier ones, and new items are still measured
+        // against those.
         if (data.getLastViewedFeedbackCounts() != null) {
             lastViewedFeedbackCounts = data.getLastViewedFeedbackCounts();
         }
@@ -83,6 +101,28 @@
             .orElse(0);
     }
 
+    /**
+     * Sums the items that arrived since the last view, kind by kind. A kind whose count dropped
+     * adds 0 and does not offset the others, so 5 to 7 and 2 to 1 give 2. Without last-viewed
+     * counts the result is 0.
+     */
+    int getNewCount() {
+        if (feedbackCounts == null || lastViewedFeedbackCounts == null) {
+            return 0;
+        }
+        int newCount = 0;
+        for (Map.Entry<ProfileFeedbackKind, Integer> entry : feedbackCounts.entrySet()) {
+            newCount += countAdded(entry.getValue(), lastViewedFeedbackCounts.get(entry.getKey()));
+        }
+        return newCount;
+    }
+
+    private static int countAdded(int currentCount, @Nullable Integer lastViewedCount) {
+        return lastViewedCount == null
+            ? currentCount
+            : Math.max(0, currentCount - lastViewedCount);
+    }
+
     @Nullable
     Map<ProfileFeedbackKind, Integer> getFeedbackCounts() {
         return feedbackCounts;
@@ -103,11 +143,17 @@
 
     @Override
     CharSequence getText() {
-        // The suffix is added only for a positive total, so a zero total returns the plain label.
+        // The total is added only when positive, so a zero total returns the plain label.
         final int count = getTotalCount();
-        return count > 0
-            ? TextUtils.htmlFormat("%s <font color=\"#99B2BF\"> • %d</font>", super.getText(), count)
-            : super.getText();
+        if (count <= 0) {
+            return super.getText();
+        }
+        // The new items follow the total only when there are any.
+        final int newCount = getNewCount();
+        final String format = newCount > 0
+            ? TOTAL_COUNT_FORMAT + NEW_COUNT_PREFIX + newCount + NEW_COUNT_SUFFIX
+            : TOTAL_COUNT_FORMAT;
+        return TextUtils.htmlFormat(format, super.getText(), count);
     }
 
     void setUrlCopied(boolean urlCopied) {
